Several tests read a job's outcome by cutting its last callback report at a fixed position, which works only while job ids are a single digit. Once an id reaches 10, "10,5,1" reads as ",5,1" and the tests fail for a reason that has nothing to do with printing. The outcome should be read the same way everywhere, whatever the id's width. Reading it should also check that every report for a job carries the same id. A case is wanted that runs enough jobs to reach a two-digit id, to show this holds.

A print callback records each report as a string of the form job id, code, value, separated by commas, and last() returns the final one. doneResults, printToFile and errorPaths want only the code and value of that final report. They get it with last().substring(2), which drops the first two characters. That is the job id and its comma only when the id is one character long. blockedJobIsCancelledAfterThreeMinutes already cuts at indexOf(',') + 1, so the file reads the same thing in two different ways, and only one of them is right in general.

Two examples show the difference. If a text-file job gets id 7 and ends with "7,7,3", substring(2) gives "7,3" and indexOf gives "7,3" too. If a one-document job gets id 12 and ends with "12,5,1", substring(2) gives ",5,1" while cutting at the first comma gives "5,1". So the fixed offset is correct only by accident, because ids have stayed small so far. Each test builds a fresh PrintFramework, and ids probably restart with the service. Even so, nothing in the tests promises that, and a test that prints more than nine jobs on one service would break them.

I want one way to read an outcome, used everywhere the file reads one. A private static outcome(PrintFramework.PrintCallback) takes the job id from the first report, in the same way printTwoFiles and cancel already do with split(",")[0]. It checks that every report in callback.calls starts with that same id, then returns last() cut after its first comma. The helper is static because it uses nothing but the callback, like document and settings.

The id check adds strength without loosening anything. printTwoFiles already shows that every report of a successful job carries the job id, so asserting the same for the other outcomes is a natural extension. It would catch reports from one job leaking into another job's callback, which the substring approach cannot see. For failed jobs, such as a missing file or an unreachable printer, the reports probably also carry the id the plugin assigned. That is worth pinning down rather than assuming silently.

I considered putting the cut into PrintFramework.PrintCallback itself, next to last(). That class lives elsewhere and other test files may use it, and the need here is a reading of this file's results, so a helper in this file fits better. I also considered parsing each report into integers. The tests compare outcomes as strings like "7,3", though, and keeping strings leaves every expected value as it is written today.

The call sites change only in how they read. doneResults still expects "7,3" for a.txt and "7,4" for abort.pdf. printToFile still expects "5,2". errorPaths still expects "7,2" for the missing file and for the unreachable printer. In the blocked-job test, "7,8" is now read through outcome, so that test also gains the id check. Its comment moves with it, because the comparison is now described by the helper. cancel and crossesProcessBoundary already build the full expected string from the jobId, which is correct for any width, so they stay as they are.

Then there is the case that shows the reading holds past single digits. On one handle, the new test prints ten one-document jobs in a row. crossesProcessBoundary shows that a single document ends with "5,1", so each job must report that through outcome. It collects each job's id as an integer in a set and expects ten distinct entries. Ten distinct positive ids must include one of at least 10, since startPrint already asserts that each id returned by print is above 0. The test states this as an explicit assertion on the largest id, so the purpose of the case is visible and a failure says which part broke.

I take the id from the callback's first report and not from the value print returns. The print(handle, settings) helper only returns the callback, and outcome has already checked that the first report's id matches every other report. For the ids to be distinct, the plugin must not reuse an id within one service. cancel relies on the id naming one job, so this is probably already the case.

The new test costs time, with ten jobs each going through waitFor(callback::isDone, 60000). Each job is a single small document, like the one in crossesProcessBoundary, so it should finish quickly. Each job adds a file to the shared spool. printTwoFiles and printToFile both count the spool before they start instead of assuming it is empty, so the extra files do not disturb them. The test leaves paper and supplies untouched, and unbind restores them anyway.

The new test needs Set and HashSet from java.util. The file already imports java.util.Arrays from there, so the two imports go beside it. Nothing else in the file changes, and no name another file might use is touched. The helpers in this file are all private or package-private, and so is the new one.

Tests should pin down three things. An outcome is read correctly whatever the width of the job id. Every report of a job carries one id. A run of jobs on one handle gets distinct ids and reaches two digits without any expected outcome changing. All existing assertions keep their expected values, and the blocked-job and failure paths now also fail if a report arrives under the wrong id.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The plug-in's calls through IPrintService, with WPrintService and the printer stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +166,21 @@
         // of attribute polls; callers only compare two counts.
         return new String(Files.readAllBytes(new File(printer.dir, "printer.log").toPath()))
             .split("Get-Printer-Attributes", -1).length;
+    }
+
+    /**
+     * Returns the callback's last call without its job id, after checking that every call carries
+     * the id of the first. Cutting at the first comma rather than at a fixed position keeps this
+     * right once job ids reach two digits.
+     */
+    private static String outcome(PrintFramework.PrintCallback callback)
+    {
+        String job = callback.calls.get(0).split(",")[0];
+        for (String reported : callback.calls) {
+            assertEquals(job, reported.split(",")[0]);
+        }
+        String last = callback.last();
+        return last.substring(last.indexOf(',') + 1);
     }
 
     @Test
@@ -273,8 +290,8 @@
     {
         int handle = createPrinter(printer.address());
         // A text file ends with 7,3 and the abort.pdf document with 7,4.
-        assertEquals("7,3", print(handle, settings(document("a.txt"))).last().substring(2));
-        assertEquals("7,4", print(handle, settings(document("abort.pdf"))).last().substring(2));
+        assertEquals("7,3", outcome(print(handle, settings(document("a.txt")))));
+        assertEquals("7,4", outcome(print(handle, settings(document("abort.pdf")))));
     }
 
     @Test
@@ -311,9 +328,29 @@
         // the printer ends the cancelled job once it has paper again
         setPrinter(PAPER);
         waitFor(callback::isDone, 60000);
-        // Compares everything after the job id, which must be 7,8, the result a blocked job's
-        // cancel ends with.
-        assertEquals("7,8", callback.last().substring(callback.last().indexOf(',') + 1));
+        // The outcome must be 7,8, the result a blocked job's cancel ends with.
+        assertEquals("7,8", outcome(callback));
+    }
+
+    @Test
+    public void jobIdsPastNine() throws Exception
+    {
+        int handle = createPrinter(printer.address());
+        // Ten jobs with distinct positive ids must reach an id of at least 10, so outcomes are
+        // read past a two-digit id at least once.
+        Set<Integer> jobs = new HashSet<>();
+        int highest = 0;
+        for (int i = 0; i < 10; i++) {
+            PrintFramework.PrintCallback callback = print(handle, settings(document("a.pdf")));
+            // One file, so each job ends with 5,1.
+            assertEquals("5,1", outcome(callback));
+            int jobId = Integer.parseInt(callback.calls.get(0).split(",")[0]);
+            jobs.add(jobId);
+            highest = Math.max(highest, jobId);
+        }
+        // Each job has its own id, and the highest has two digits.
+        assertEquals(10, jobs.size());
+        assertTrue(highest >= 10);
     }
 
     @Test
@@ -367,7 +404,7 @@
         int handle = createPrinter("127.0.0.1:" + printer.port);
         // The job completes as usual with 5,2; the file holds both documents joined in order, and
         // nothing new reaches the printer's spool.
-        assertEquals("5,2", print(handle, settings(a, b)).last().substring(2));
+        assertEquals("5,2", outcome(print(handle, settings(a, b))));
         assertEquals(new String(Files.readAllBytes(new File(a).toPath())) + new String(Files.readAllBytes(new File(b).toPath())),
             new String(Files.readAllBytes(output.toPath())));
         assertEquals(spooled, printer.spool().length);
@@ -394,7 +431,7 @@
         assertEquals(0, framework.service.cancel(handle, 99));
 
         // A file that does not exist ends the job with 7,2.
-        assertEquals("7,2", print(handle, settings(document("a.pdf") + ".missing")).last().substring(2));
+        assertEquals("7,2", outcome(print(handle, settings(document("a.pdf") + ".missing"))));
 
         int closedPort;
         // The port was free when the socket took it and is closed again once the try ends.
@@ -406,7 +443,7 @@
         assertEquals(0, (int) call(() -> framework.service.getPrinterStatus(unreachable)));
         // An unreachable printer still gets a handle, but reports null capabilities, status 0 and
         // a failed job with 7,2.
-        assertEquals("7,2", print(unreachable, settings(document("a.pdf"))).last().substring(2));
+        assertEquals("7,2", outcome(print(unreachable, settings(document("a.pdf")))));
     }
 
     @Test
